In the availability table, how a target's total downtime is written depends on the rows above it. A downtime under an hour normally has two decimals, but loses them once an earlier row has shown hours and minutes. Values close to a full hour also read badly: "60" minutes beside an hour count, zero minutes after a whole hour, or "60.00" minutes instead of one hour. Each downtime should read the same wherever its row stands and whatever else is rendering, and should never show sixty or zero leftover minutes. Percentages, downtime counts, columns and message texts stay as they are.

The trouble starts with the two formatters, nf and nfPct. Both are static, so every instance of the class shares them along with whatever fraction-digit settings were applied last. The rendering code sets both to exactly two digits before it builds the table, which looks safe. But getHrsAndMinsString, which runs for any row with sixty minutes or more of downtime, sets nf to zero digits and leaves it there. From that row on, every row in the minutes branch is formatted with no decimals.

Two rows show it. Take a first target with 135 minutes of downtime and a second with 12.5. The first goes through getHrsAndMinsString and gives message 5538 with "2" joined to message 5537 with "15". The second then calls nf.format on 12.5 with zero fraction digits, and half-even rounding gives "12". Swap the two records and the same 12.5 comes out as "12.50" in an English locale. The cell depends on row order, which is wrong for a report that people compare line by line.

Because the formatters are static, the same leak can cross instances. NumberFormat is not safe for unsynchronised use from several threads, so if two reports render at once, which is probably possible in a reporting server, one can change the digits while the other is halfway through its table. Resetting nf to two digits at the end of getHrsAndMinsString would mend the row-order case but not this one, and it would keep the habit of changing a shared object in the middle of a loop.

So I want formatters whose settings never change after they are created. The table needs three number styles: percentages with two digits, minutes with two digits, and whole minutes for the remainder beside an hour count. I give each style its own instance field, configured once when the field is initialised. The set-up calls at the start of the table code then have nothing left to do and can go, as can the pair inside getHrsAndMinsString.

One small consequence is when the locale is read. A static formatter takes the default locale when the class is initialised, while an instance field takes it when the element renderer is constructed. If the process never changes its default locale the results are identical. If it does, later instances follow the new default, which seems the more sensible reading. Building three formatters per renderer costs little next to producing a report.

The second problem is the arithmetic in getHrsAndMinsString. It takes the remainder and the hour count from the unrounded float and only afterwards rounds the remainder for display. For 119.7 minutes the remainder is about 59.7, which formats as "60", while 119.7 / 60 is about 1.995, whose text is cut at the dot to "1". The cell says one hour and sixty minutes. With 120.2 minutes the remainder is about 0.2, which is not equal to zero, so the zero check lets it through and the cell says two hours and zero minutes.

The cure is to round the total to whole minutes first and split that integer afterwards. Then 119.7 becomes 120, which divides into 2 with nothing left, and only message 5538 is used. 120.2 also becomes 120 and reads the same way. 135 still splits into 2 and 15. An integer remainder lies between 0 and 59, so sixty can never appear, and the check for zero tests the same number that would be printed.

The choice of rounding matters, because ordinary values must not shift. NumberFormat rounds halves to even, whereas Math.round rounds them up: for 62.5 minutes the present remainder 2.5 prints as "2", and Math.round would turn the total into 63 and print "3". Math.rint rounds halves to even as well, and since sixty is even, rounding the total and rounding the remainder agree on parity. With it, 62.5 stays at one hour and "2". So the only results that move in this branch are those that round onto a full hour.

The same sort of fault sits just below the boundary. The present test is getDowntime() < 60 on the raw value, so 59.998 takes the minutes branch and two-digit formatting turns it into "60.00". I make the choice on the value rounded to hundredths, matching what the minutes form would print. 59.998 scales to 5999.8, rounds to 6000, is no longer below the limit, and is shown as one hour. 59.99 scales to about 5999 and still prints as "59.99". Exactly 60 takes the hour form, as it does today.

For the hour count I keep passing a plain string to message 5538 rather than running it through a formatter. Today that argument is the integer part of a Float's text, without grouping separators, and Long.toString gives the same for any realistic duration. The remainder keeps going through a locale-aware formatter, as now, so locales with their own digits do not change. Message numbers, their order and the single space between them also stay put.

With the formatters fixed, I also move the cell formatting out of the loop into a method that receives a row's string array, its record and whether the blackout column is present. That makes the independence of rows plain: the method has its own column index and takes nothing from the previous row. It still runs after addBlackoutsToUptime, which matters because that call overwrites the uptime percentage that the first cell reads. The order of cells is unchanged, so the titles still line up.

Some locals served only the old inline code. The message argument arrays and nCat have no purpose once the downtime text is assembled elsewhere, and the column index no longer needs resetting per row; it is still used for the titles. The comment there says the titles follow the cells that each row writes below, which stops being true, so it should point at the method that now holds that order. The comment describing the formatters as static and persistent between calls has to be rewritten for the same reason.

I considered always showing hours and minutes, or always whole minutes, which would need fewer formatters. Either would change ordinary cells that are right today, such as "12.50" for a short outage, and for brief downtimes the decimals carry real information. Keeping both forms and correcting only the edges is the narrower course. The percentages need no new treatment: they are divided by 100 and formatted with two digits exactly as before, only through a formatter that no other instance touches.

A test should render records with downtimes of 135 and 12.5 in both orders and expect identical text for each target, with "12.50" under an English locale. It should then cover the boundaries: 59.99 stays in minutes, 59.998 and 60 both read as one hour, 119.7 and 120.2 both read as two hours with no minutes part, and 62.5 keeps a remainder of 2. One run with the blackout vector present and one without would confirm that every value still falls under its own title.

@@ -5,6 +5,8 @@
  * Vector" or from the repository, then fills the cells. It appends the unknown-time description,
  * an optional blackout table, the agent blackout caveat and, when m_strBOLDefined is "true",
  * downtime details. Everything goes into one buffer that is written once.
+ * The text of a table row depends only on that row's record, never on the rows before it or on
+ * another report being rendered.
  */
 package oracle.sysman.vt.reporting.element.slr;
 
@@ -36,15 +38,20 @@
 	 */
 	Vector	m_vectTargets = new Vector();
 	Vector m_ctxVectTargets = null;
+	private static final int		MINUTES_PER_HOUR = 60;
 	/*
-	 * locale-aware number formatters
+	 * Locale-aware number formatters, one for each style the table uses. They belong to the
+	 * instance because NumberFormat must not be shared between threads, and their fraction digits
+	 * are set here once and never changed while rendering.
 	 */
-	private static NumberFormat		nf = NumberFormat.getNumberInstance();
-	/**
-	 * Both formatters are static, so their fraction-digit settings are shared by every instance
-	 * and persist between calls.
-	 */
-	private static NumberFormat		nfPct = NumberFormat.getPercentInstance();
+	private final NumberFormat		m_nfPct =
+			setFractionDigits(NumberFormat.getPercentInstance(), 2);
+	/** Downtimes of less than an hour. */
+	private final NumberFormat		m_nfMinutes =
+			setFractionDigits(NumberFormat.getNumberInstance(), 2);
+	/** The minutes left over beside a number of hours. */
+	private final NumberFormat		m_nfWholeMinutes =
+			setFractionDigits(NumberFormat.getNumberInstance(), 0);
 
 	/**
 	 * Overwrites the record's uptime percentage with uptime plus blackout time over the period
@@ -130,26 +137,18 @@
 	    {
 	 		nColumns++;
 	 	}
-		nf.setMinimumFractionDigits(2);
-		nf.setMaximumFractionDigits(2);
-		nfPct.setMinimumFractionDigits(2);
-		nfPct.setMaximumFractionDigits(2);
 		String[][]                  sTimes;
 
 	    int nCol = 0;
-		int nCat = 0;
 		sTimes = new String[m_vectTargets.size()][nColumns];
-
-		Object messageArgument1[] = new Object[1];
-		Object messageArgument2[] = new Object[1];
 
 		String sTitle[] = new String[nColumns];
 		String sPrint;
 		String link, linkAndr;
 		String[]       sRHTitle = new String[m_vectTargets.size()];
 
-		// The titles after the first follow the order of the cells each row writes below, so a new
-		// column must be added in both places.
+		// The titles after the first follow the order of the cells in fillAvailabilityCells, so a
+		// new column must be added in both places.
 		sTitle[nCol++] =  SlrStr.getMessage("5461");
 		sTitle[nCol++] =  SlrStr.getMessage("5471");
 		sTitle[nCol++] =  SlrStr.getMessage("5472");
@@ -165,9 +164,6 @@
    	    for (l = 0; l < m_vectTargets.size(); l++)
 		{
        		SlrAvTargAvailData data = (SlrAvTargAvailData) m_vectTargets.elementAt(l);
-			nCat = 0;
-			Integer numIncidentInt = new Integer(data.getNumDowntimes());
-			nCol = 0;
 			String serviceNameMD5 = null;
 
 			// When m_strBOLDefined is "false", the row header uses generateAnchorTag; any other
@@ -189,25 +185,7 @@
 			// Changes the record in place; when the records came from the context, anything else
 			// holding that vector sees the new uptime.
 			addBlackoutsToUptime(data);
-			// Percentages are held on a 0–100 scale, and the percent formatter expects a fraction:
-			// 99.5 becomes 0.995, shown as 99.50% in an English locale.
-			sTimes[l][nCol++] =  nfPct.format(data.getPctUptime() / 100.0);
-		 	sTimes[l][nCol++] =  nfPct.format(data.getPctDowntime() / 100.0);
-		 	sTimes[l][nCol++] =  nfPct.format(data.getPctUnknown() / 100.0);
-        	if ( vectOverlapViewData != null)
-	  		{
-			 	sTimes[l][nCol++] =  nfPct.format(data.getPctBlackoutTime() / 100.0);
-	  		}
-			sTimes[l][nCol++] = numIncidentInt.toString();
-			// Downtime under 60 minutes is shown in minutes through message 5537; longer times,
-			// such as 135, go through getHrsAndMinsString.
-			if (data.getDowntime() < 60)
-			{
-				messageArgument1[0] = nf.format(data.getDowntime());
-				sTimes[l][nCol++] =  SlrStr.getMessage("5537", messageArgument1);
-			} else {
-				sTimes[l][nCol++] = getHrsAndMinsString(data.getDowntime());
-			}
+			fillAvailabilityCells(sTimes[l], data, vectOverlapViewData != null);
 		}
 
 		TableHelper         subObj = new TableHelper();
@@ -267,35 +245,69 @@
   	 */
   	private String getHrsAndMinsString(float nMins)
   	{
-  		String sHours = null;
-  		String s = null;
-  		Object                     args[] = new Object[1];
-  		Object                     args2[] = new Object[1];
-  		int                        nHours = 0;
-
-  		// Sets the shared nf to zero fraction digits; the setting stays after this method returns.
-  		nf.setMinimumFractionDigits(0);
-  		nf.setMaximumFractionDigits(0);
-
-  		// Worked case: 135 minutes gives a remainder of 15, and 135/60 = 2.25, whose text is cut
-  		// at the dot to "2". The result joins message 5538 with 2 and message 5537 with 15.
-  		float r = nMins % (float) 60.0;
-  		sHours = (new Float(nMins / 60)).toString();
-  		int d = sHours.indexOf(".");
-  		if ( d != -1 )
-  		{
-  		   sHours = sHours.substring(0,d);
-  		}
-  		args[0] = nf.format(r);
-  		args2[0] = sHours;
+  		// Round the total before splitting it, so that 119.7 gives 2 hours and not 1 hour and
+  		// 60 minutes. Math.rint rounds halves to even, as NumberFormat does.
+  		long nWholeMins = (long) Math.rint(nMins);
+  		long nHours = nWholeMins / MINUTES_PER_HOUR;
+  		long nRest = nWholeMins % MINUTES_PER_HOUR;
+
+  		// Worked case: 135 minutes joins message 5538 with 2 and message 5537 with 15.
+  		Object args[] = new Object[1];
+  		args[0] = Long.toString(nHours);
+  		String s = SlrStr.getMessage("5538", args);
   		// Need to check for Zero remainder
-  		if ( r == 0) {
-  			s = SlrStr.getMessage("5538", args2);
-  		}
-  		else {
-  			s =  SlrStr.getMessage("5538", args2)
-  				 + " " + SlrStr.getMessage(	"5537",args);
+  		if ( nRest != 0) {
+  			s = s + " " + getMinutesMessage(m_nfWholeMinutes.format(nRest));
   		}
   		return s;
   	}
+
+  	/**
+  	 * Fills one table row from its record, in the order of the column titles after the first.
+  	 * The blackout cell is written only when the table has that column.
+  	 */
+  	private void fillAvailabilityCells(String[] sCells, SlrAvTargAvailData data, boolean bBlackouts)
+  	{
+  		int nCol = 0;
+
+  		// Percentages are held on a 0-100 scale, and the percent formatter expects a fraction:
+  		// 99.5 becomes 0.995, shown as 99.50% in an English locale.
+  		sCells[nCol++] = m_nfPct.format(data.getPctUptime() / 100.0);
+  		sCells[nCol++] = m_nfPct.format(data.getPctDowntime() / 100.0);
+  		sCells[nCol++] = m_nfPct.format(data.getPctUnknown() / 100.0);
+  		if ( bBlackouts )
+  		{
+  			sCells[nCol++] = m_nfPct.format(data.getPctBlackoutTime() / 100.0);
+  		}
+  		sCells[nCol++] = (new Integer(data.getNumDowntimes())).toString();
+  		sCells[nCol++] = getDowntimeCell(data.getDowntime());
+  	}
+
+  	/**
+  	 * Formats a downtime in minutes when it is under an hour, else in hours and minutes.
+  	 */
+  	private String getDowntimeCell(float nMins)
+  	{
+  		// Compare the value as the minutes form would show it, in hundredths: 59.998 would read
+  		// 60.00 minutes, so it is shown as an hour.
+  		if ( Math.rint(nMins * 100.0) < MINUTES_PER_HOUR * 100 )
+  		{
+  			return getMinutesMessage(m_nfMinutes.format(nMins));
+  		}
+  		return getHrsAndMinsString(nMins);
+  	}
+
+  	private String getMinutesMessage(String sMinutes)
+  	{
+  		Object args[] = new Object[1];
+  		args[0] = sMinutes;
+  		return SlrStr.getMessage("5537", args);
+  	}
+
+  	private static NumberFormat setFractionDigits(NumberFormat format, int nDigits)
+  	{
+  		format.setMinimumFractionDigits(nDigits);
+  		format.setMaximumFractionDigits(nDigits);
+  		return format;
+  	}
 }
